The category screen never really loads or refreshes its list. Pull-to-refresh is switched off, so the reload request that is already wired to the swipe can never be sent. The result of the initial load request is ignored, so the list only shows whatever the shared category map held when the screen opened. The screen should show progress while the first load runs and let the user pull to reload. When either result arrives it should refresh the list or show the error. Edits should be refused while a reload is still running, so nobody edits a list that is about to be replaced.

Today the screen builds its list once, inside the category manager's init callback. Right after that it registers as a handler and sends request 1. The `ViewHolder` constructor, which runs before that, calls `mRefreshLayout.setEnabled(false)`. It still installs a refresh listener that would send request 2, but the comment above that call admits the listener can never fire from a swipe. `response()` only has cases for 131, 132 and 161. Whatever comes back for request 1 falls through the switch and does nothing. So the first load is fire-and-forget, and the reload path is dead code.

The practical result is that the adapter holds a snapshot of `CoinCategoryManager.mCoinCategories` taken at construction time. Only a successful edit response calls `updateData()`. Say the map holds three categories when the callback runs, and request 1 then brings the map up to four. The list keeps showing three rows until the user happens to rename, recolour, pin or restore something. The user also has no way to force a reload, because the swipe is disabled.

What I want is for both the initial load (event 1) and a pull-to-refresh (event 2) to behave like the edit requests already do. There should be visible progress while the request is out. On success the map is reread into the adapter, and on failure the body is shown as the error text. The swipe-refresh layout is the obvious progress indicator here. The file already has a refresh listener for request 2, and `updateData()` already stops a running spinner before rebuilding, so the pieces were clearly meant to fit together this way.

For the first load I call `setRefreshing(true)` on the layout through a small `startRefreshing()` helper, just before `mPresenter.request(1, ...)` in the init callback. Setting the refreshing state programmatically does not invoke the refresh listener on `SwipeRefreshLayout`, so this does not also send request 2. Only a real swipe does that. For pull-to-refresh I simply enable the layout. The gesture then starts the spinner and the existing listener sends request 2, unchanged.

In `response()` I add cases 1 and 2 ahead of the edit cases. On success they call `mViewHolder.updateData()`, which already stops the spinner and then rebuilds the adapter data from the map. On failure they call a new `stopRefreshing()` and toast `event.getBody(String.class)`, the same convention the edit cases use. I keep these separate from 131/132/161 on purpose, because those call `hideDialog()` and no progress dialog was shown for a load. `mViewHolder` is assigned before `addHandler(this)`, so by the time any event reaches `response()` it is set.

One assumption needs checking. The presenter probably answers request 1 and request 2 with an event carrying the same id, with a success flag and a string body on failure, as it does for the edit requests. If it never answered request 1 at all, the spinner started at init would keep running. With the new guard, that would block edits indefinitely. That is the one thing I want confirmed against the presenter before relying on this.

The third part is the guard. If a reload is running, an edit sent now would race against the map being replaced. Its success would then reread a map that might be rebuilt again a moment later. So both the row-tap listener and the child-click listener first ask `rejectWhileRefreshing()`. When the layout is refreshing, that helper toasts "正在刷新，请稍候" and returns true, and the listener returns without opening any dialog or sending anything. I put the check at the top of the child-click listener rather than in each branch, so the colour, top and restore paths are all covered the same way. The guard only looks at tap time. An edit dialog that was already open before a swipe started can still send its request. I accept that, because the edit's own response will reread the map afterwards anyway.

I considered the other route the code hints at, which is leaving the swipe disabled and only handling event 1. That would fix the stale first load, but the request-2 listener would stay pointless and the user still could not recover from a failed load without leaving the screen. Enabling the swipe costs one changed line and reuses everything that already exists.

While I am in the view holder, the list-building code appears twice, once in the constructor and once in `updateData()`, and both copy the map's values in iteration order. I fold it into one `copyCategories()` method used by both. With more call sites now reaching `updateData()`, the two copies should not be able to drift apart. The order still follows the map's iteration order, and the comment moves with the code onto the helper.

Comments need to follow the behaviour. The comment on the constructor saying pull-to-refresh is off becomes false, so it is replaced by one describing the swipe and request 2. The onCreate comment gains a sentence about the spinner running until event 1 arrives. The file header currently says only the edit requests are answered in `response()`, so it gets a sentence about requests 1 and 2 and the edit refusal.

Nothing else changes for the edit flows. Requests 131, 161 and 132 keep their arguments, the colour parsing and its "颜色值错误" path stay as they are, and the success and failure handling for those events is untouched. The class name and the injected fields `mPresenter` and `mCoinCategoryManager` stay as they are. The injector and the subcomponent that inject this activity keep working. No request ids or payloads change, so whatever the presenter or server relies on stays the same.

Two examples make the behaviour concrete. With a map of three categories at init, the current code shows three rows, sends request 1 and ignores the answer. Under the new lines the three rows appear with the spinner running. When event 1 succeeds with the map now at four entries, the spinner stops and four rows show. If event 1 fails with body "网络错误", the spinner stops, the toast shows that text, and the three rows stay.

Second example: the user taps the first row while the spinner is running. Today no spinner ever runs, so the rename dialog opens titled with that category's description. With the change, during a load the toast appears and no dialog opens, so no request 131 is sent. After the spinner stops, the same tap opens the rename dialog exactly as before.

A test should pin down several things. The spinner must be on right after the init callback and off after event 1 in both the success and failure cases. A success for 1 or 2 must replace the adapter data with the map's current values in map order. A failure must toast the body without calling `hideDialog()`. Taps on a row or on any child view must send nothing while refreshing. Finally, a programmatic `startRefreshing()` must not trigger request 2.

@@ -5,7 +5,9 @@
  * CoinCategoryManager.mCoinCategories map. Rename, recolour, "top" and restore actions each show a
  * progress dialog and send request 131, 161 or 132. response() receives the result of each of
  * those requests. It hides the dialog, then either rereads the map into the adapter or shows the
- * error text.
+ * error text. The first load (request 1) and pull-to-refresh (request 2) keep the refresh spinner
+ * running until their result arrives; a success rereads the map, a failure shows the error text,
+ * and edits are refused while the spinner runs.
  */
 package com.vector.tol.ui.activity;
 
@@ -53,10 +55,12 @@
         mBinding.backButton.setOnClickListener(v -> finish());
         // The view holder, the handler registration and the first request (event 1) all wait for
         // this callback, because ViewHolder reads the shared category map. mViewHolder stays null
-        // until the callback runs.
+        // until the callback runs. The refresh spinner is started before request 1 and stays on
+        // until response() receives event 1; starting it from code does not send request 2.
         mCoinCategoryManager.init(true, aBoolean -> {
             mViewHolder = new ViewHolder(getWindow().getDecorView());
             mPresenter.addHandler(this);
+            mViewHolder.startRefreshing();
             mPresenter.request(1, new Object[0]);
         });
     }
@@ -72,20 +76,17 @@
         public ViewHolder(View view) {
             mRefreshLayout = mBinding.refreshLayout;
             mRecyclerView = mBinding.recyclerView;
-            // Pull-to-refresh is switched off, so the request-2 listener set below does not fire
-            // from a swipe gesture.
-            mRefreshLayout.setEnabled(false);
-            // The list is sized to the map and filled in the map's iteration order, so its order
-            // follows that map.
-            List<CoinCategory> coinCategories = new ArrayList<>(CoinCategoryManager.mCoinCategories.size());
-            CoinCategoryManager.mCoinCategories.forEach((s, category) -> {
-                coinCategories.add(category);
-            });
-            mAdapter = new CategoryAdapter(coinCategories);
+            // Pull-to-refresh is switched on. A swipe starts the spinner and the listener set
+            // below sends request 2; response() stops the spinner when event 2 arrives.
+            mRefreshLayout.setEnabled(true);
+            mAdapter = new CategoryAdapter(copyCategories());
             mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             mRecyclerView.setAdapter(mAdapter);
             mRefreshLayout.setOnRefreshListener(() -> mPresenter.request(2, new Object[0]));
             mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                if (rejectWhileRefreshing()) {
+                    return;
+                }
                 final CoinCategory coinCategory = mAdapter.getItem(position);
                 // Tapping a row renames the category. The current description is the dialog title.
                 // Empty input is dropped without showing the progress dialog, and other text goes
@@ -99,6 +100,10 @@
                 }, null);
             });
             mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+                // Colour, top and restore are all refused while a load or refresh is running.
+                if (rejectWhileRefreshing()) {
+                    return;
+                }
                 if (view1.getId() == R.id.color_view) {
                     final CoinCategory coinCategory = mAdapter.getItem(position);
                     final Integer color = coinCategory.getColor();
@@ -145,14 +150,51 @@
          * the shared map's values.
          */
         private void updateData() {
+            stopRefreshing();
+            mAdapter.setNewData(copyCategories());
+        }
+
+        /**
+         * Shows the refresh spinner from code. This does not call the refresh listener, so no
+         * request 2 is sent.
+         */
+        private void startRefreshing() {
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        /**
+         * Stops the refresh spinner if it is running.
+         */
+        private void stopRefreshing() {
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
+        }
+
+        /**
+         * Returns true, after telling the user, when a load or refresh is still running, so that
+         * an edit is not sent against a list that is about to be replaced.
+         */
+        private boolean rejectWhileRefreshing() {
+            if (mRefreshLayout.isRefreshing()) {
+                toast("正在刷新，请稍候");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Copies the shared map's values. The list is sized to the map and filled in the map's
+         * iteration order, so its order follows that map.
+         */
+        private List<CoinCategory> copyCategories() {
             List<CoinCategory> coinCategories = new ArrayList<>(CoinCategoryManager.mCoinCategories.size());
             CoinCategoryManager.mCoinCategories.forEach((s, category) -> {
                 coinCategories.add(category);
             });
-            mAdapter.setNewData(coinCategories);
+            return coinCategories;
         }
     }
 
@@ -161,6 +203,18 @@
     public void response(EtpEvent event) {
         int eventId = event.getEventId();
         switch (eventId) {
+            case 1:
+            case 2:
+                // The first load (event 1) and a pull-to-refresh (event 2) left the spinner running
+                // and showed no progress dialog. updateData() stops the spinner on success; on
+                // failure it is stopped here and the body is read as the error message.
+                if (event.isSuccess()) {
+                    mViewHolder.updateData();
+                } else {
+                    mViewHolder.stopRefreshing();
+                    toast(event.getBody(String.class));
+                }
+                break;
             case 131:
             case 132:
             case 161:
